Cleaning a tree always removes every directory that ends up empty, including the starting directory itself. Callers who want to clear out files while keeping the directory layout in place have no way to do that. Make removing empty directories optional, keeping today's behaviour as the default.

Today postVisit deletes any directory for which PathUtils.isEmptyDirectory is true, with no condition attached. Because it runs after a directory's children have been visited, and visit has just deleted every file not listed in names, most cleaned directories are empty by then. They are removed, all the way up to the root of the walk. Take a root /tmp/a that holds only x.txt, with no excluded names. The walk deletes x.txt, postVisit finds /tmp/a empty, and /tmp/a goes too. A caller who only wants the files gone, for example to keep a prepared directory skeleton or a mount point, has nothing to switch off.

I'll add a final boolean field, deleteEmptyDirectories, and a new constructor that takes it just before the names varargs. The existing four-argument constructor becomes a one-line delegation that passes true, so both factory methods and every current constructor call keep the current behaviour. I prefer a constructor argument to a new DeleteOption value. DeleteOption belongs to the library and has its own meaning there, and the visitor already fixes its settings as final fields at construction time. Because a boolean sits before String..., there is no overload ambiguity, and a call with a null names array still resolves to the old signature.

In postVisit the flag is checked before isEmptyDirectory. When removal is off, the directory is therefore never listed, and super.postVisit still runs as before. With the flag false, the /tmp/a example loses x.txt and keeps /tmp/a. With the default true, both are gone exactly as now. Two visitors that differ only in this flag should not compare equal, so equals and hashCode include it next to overrideReadOnly. This changes the numeric hash values, but nothing persistent should rely on them.

A test should walk a small nested tree with the flag off and check that all non-excluded files are gone while every directory, including the root, still exists. A second case with the default constructor should confirm the tree is removed entirely. Excluded directories are still skipped in preVisit, so they are unaffected either way.

@@ -72,12 +72,19 @@
 
     private final String[] names;
 
+    private final boolean deleteEmptyDirectories;
+
     public CleaningFileVisitor(final Counters.PathCounters fileOperations, String... names) {
         this(fileOperations, PathUtils.EMPTY_DELETE_OPTION_ARRAY, names);
     }
 
     public CleaningFileVisitor(final Counters.PathCounters fileOperations, LinkOption[] linkOptions, final DeleteOption[] pathOptions, final String... names) {
+        this(fileOperations, linkOptions, pathOptions, true, names);
+    }
+
+    public CleaningFileVisitor(final Counters.PathCounters fileOperations, LinkOption[] linkOptions, final DeleteOption[] pathOptions, final boolean deleteEmptyDirectories, final String... names) {
         super(fileOperations);
+        this.deleteEmptyDirectories = deleteEmptyDirectories;
         final String[] effectiveNames;
         if (names != null) {
             effectiveNames = names.clone();
@@ -121,7 +128,7 @@
 
     @Override
     public FileVisitResult postVisit(final Path file, final IOException exc) throws IOException {
-        if (PathUtils.isEmptyDirectory(file)) {
+        if (this.deleteEmptyDirectories && PathUtils.isEmptyDirectory(file)) {
             Files.deleteIfExists(file);
         }
         return super.postVisit(file, exc);
@@ -165,14 +172,15 @@
             return false;
         }
         final CleaningFileVisitor other = (CleaningFileVisitor) obj;
-        return this.overrideReadOnly == other.overrideReadOnly && Arrays.equals(this.names, other.names);
+        return this.overrideReadOnly == other.overrideReadOnly && this.deleteEmptyDirectories == other.deleteEmptyDirectories
+                && Arrays.equals(this.names, other.names);
     }
 
     @Override
     public int hashCode() {
         int hash = super.hashCode();
         hash = hash * 31 + Arrays.hashCode(this.names);
-        return hash * 31 + Objects.hash(this.overrideReadOnly);
+        return hash * 31 + Objects.hash(this.overrideReadOnly, this.deleteEmptyDirectories);
     }
 
     @Override
